The blur helper can only blur a whole bitmap. A screen that wants a soft strip behind a caption, or one hidden area in a photo, has to crop, blur and paste back by hand. The crop knows nothing of the picture around it, so the strip shows a visible seam.

Let fastblur also take a rectangle in bitmap coordinates and return a full-size copy blurred only there. Inside, the result should match a blur of the whole bitmap; outside, pixels stay untouched. Parts beyond the bitmap are ignored, and an empty or fully outside rectangle gives a plain copy. Existing calls keep their results.

Today fastblur copies the source to a mutable ARGB_8888 bitmap, returns that copy at once when the radius is below 1, and otherwise reads every pixel into an array of w * h, runs three rounds of boxBlur over rows and columns, and writes every pixel back. The getPixels and setPixels calls both start at 0, 0 and span the full width and height, so there is no way to limit the effect to a part of the picture.

A caller can work around this by cropping, blurring the crop and drawing it back, but that gives a different picture. The blur then sees only the pixels of the crop, so colours just outside the strip never flow in, and the border turns into a seam. The knowledge needed to avoid this, namely how far the blur reaches, lives in the number of passes, and that is a bare 3 in the loop. This class is therefore the right place for the feature.

I add an overload of fastblur with a Rect as its third argument. The two-argument form passes a rectangle covering the whole bitmap, so there is one blur path instead of two that could drift apart. A separate method that crops and calls the existing one would be shorter, but it would build the seam into the helper. Blurring everything and copying back only the rectangle would give the right pixels, yet it would spend the full cost on a large photo for a thin strip.

The middle way is to read the rectangle plus a margin, blur that, and write back only the rectangle. One pass carries colour over radius pixels, so after three passes a pixel can depend on neighbours up to three radii away along each axis. With exactly that margin, whatever boxBlur does at the artificial edge of the buffer stays in the margin and never reaches the part that is written. I turn the 3 into a constant used by both the loop and the margin, because changing one without the other would quietly bring the seam back.

Take one row of eight opaque pixels with blue values 0, 0, 0, 0, 90, 90, 90, 90 and radius 1. The present lines give 0, 3, 13, 33, 56, 76, 86, 90. With a rectangle over the right half, the new lines read columns 1 to 7, blur those seven pixels, and write columns 4 to 7 from array offset 3 with a stride of 7. The result is 0, 0, 0, 0, 56, 76, 86, 90: the right half matches the full blur and the left half is the source. Blurring the cropped half by itself would leave it at a flat 90, with no softening at all.

The rectangle needs some care. I work on a copy, since intersect modifies its receiver and the caller's object should not change. I check isEmpty before intersect, because intersect on Rect does not itself reject an empty or inverted rectangle, and an inverted one would end in a negative width for setPixels. If nothing remains inside the bitmap, the plain copy comes back, just as it does for a radius below 1. The margin is clipped to the bitmap too, so at a real picture edge the buffer ends where the full blur's buffer ends.

For existing callers nothing should move. UserActivity and ElementViewerFragment call the two-argument fastblur, and the CreateBlurredImage callers probably arrive there as well. For the full rectangle, the clipped margin is the whole bitmap again, the offset is 0 and the stride is w, so the same pixels are read, blurred and written.

A test should compare a region blur with a full blur of the same bitmap, pixel by pixel inside the rectangle, and with the source outside it. It should use a rectangle away from all edges with a height above 1, so that a wrong row offset shows up, and another that hangs over a corner. Further cases are an empty, an inverted and a fully outside rectangle, each expected to equal the source, and a check that the passed Rect keeps its values.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blur in plain Java: three box-blur passes each way, close to a gaussian of the same radius.
  */
 public class BlurUtils {
+
+    /**
+     * Box-blur passes each way; together they carry colour PASSES * radius pixels far.
+     */
+    private static final int PASSES = 3;
 
     /**
      * A blurred copy; radius is kept within 1..25, the range of the platform's intrinsic blur.
@@ -19,19 +25,37 @@
      * A blurred ARGB_8888 copy of the bitmap; the source is left as is.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+        return fastblur(sentBitmap, radius, new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight()));
+    }
+
+    /**
+     * A full-size ARGB_8888 copy blurred only inside region, given in bitmap coordinates.
+     * Pixels around region still count towards the blur near its border, so the inside is the same
+     * as in a blur of the whole bitmap. Whatever part of region lies outside the bitmap is ignored.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, Rect region) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1)
+        int fullW = bitmap.getWidth();
+        int fullH = bitmap.getHeight();
+        Rect target = new Rect(region);
+        if (radius < 1 || target.isEmpty() || !target.intersect(0, 0, fullW, fullH))
             return bitmap;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // the margin keeps the repeated edges of the buffer from reaching the target
+        int reach = PASSES * radius;
+        Rect source = new Rect(target);
+        source.inset(-reach, -reach);
+        source.intersect(0, 0, fullW, fullH);
+        int w = source.width();
+        int h = source.height();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        bitmap.getPixels(pix, 0, w, source.left, source.top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        int offset = (target.top - source.top) * w + target.left - source.left;
+        bitmap.setPixels(pix, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
